The week view repeats itself in how it prepares and picks its paints. The two progress paints are configured by the same block of settings written twice, the 13dp text size is spelled out once per text paint, and the day number is drawn by three near-identical calls whose nested conditions mostly agree. Anyone changing a stroke width, the text size or the colour rules must find and update every copy. State each of these things once, so the rules are readable at a glance. Every day must look exactly as it does today.

There are three pockets of repetition here, and all of them concern paints. In the constructor, mProgressPaint and mNoneProgressPaint receive the same four settings: anti-aliasing, a STROKE style, a width of 2.2dp converted to pixels, and a parsed colour. Only the colour differs, "#BBF54A00" against "#90CFCFCF". In onDrawText, five inherited text paints are each given a size by their own conversion of 13f. Further down, the same day number is drawn at the same cx and baselineY in three places, with only the paint changing.

The last one is the most awkward to read. The scheme branch and the plain branch each hold a nested conditional, and the two conditionals are the same apart from one operand: mSchemeTextPaint in one, mCurMonthTextPaint in the other. A reader has to compare them closely to learn that the scheme flag matters only for an unselected day that is in the current month and is not today. That is the actual rule, and the code should say it directly.

So I want to separate choosing the paint from drawing. A local textPaint is assigned through one chain: selected first, then current day, then current month, then everything else. Inside the current-month case, hasScheme decides between the scheme paint and the ordinary month paint. One drawText call follows. I considered moving the choice into its own method, but it would need the calendar and both flags passed in and would serve a single caller. The chain is short enough to sit where the result is used, and the existing comment about selection and the current day still describes it correctly.

Take an unselected day 15 that is today and has a scheme. At present it enters the hasScheme branch, the nested condition sees isCurrentDay() as true, and "15" is drawn with mCurDayTextPaint. In the new chain it fails the selection test, matches the current-day test and gets the same mCurDayTextPaint. Now take an unselected day 20 in the current month, not today, with a scheme: both forms reach mSchemeTextPaint. Without the scheme, both reach mCurMonthTextPaint.

The corners deserve the same check. A selected day uses mSelectTextPaint whatever the other flags say, and the calendar is still not asked about today or the month in that case. A day outside the current month gets mOtherMonthTextPaint with or without a scheme, provided it is not today. If a day is flagged as today but not as part of the current month, the current-day paint wins, because isCurrentDay() is still tested before isCurrentMonth().

For the stroke paints I prefer a small private method taking the paint and its colour string. Copying one configured Paint into the other would also remove the duplicate, but it would make the second paint's setup depend on the order of statements. The method keeps the 2.2dp width and its comment together, and the comment stays true because only the constructor calls the method. It is safe to call there: super(context) has already returned, so getContext() is as usable as it is now, and both Paint fields are initialised. The next paint in the constructor, mCircleCountPaint, is not part of this pair, so I leave its setup alone.

For the text size, a single local value set at the top of onDrawText is enough. I still apply it to all five paints on every call, since the comment above says this deliberately replaces any size set elsewhere. Moving that work to the constructor would be tempting, but it could change what is drawn if something resizes the inherited paints later. I hold the value as a float, which is what setTextSize accepts, so each paint receives the same number as before.

Nothing a caller can reach changes: the overridden method signatures stay as they are, and the new method is private. A useful test would record the paint passed to drawText across the combinations of selected, scheme, current day and current month, and assert that exactly one call is made each time with the expected paint. A second check could confirm that both progress paints keep the STROKE style, equal widths and their two distinct colours.

@@ -37,17 +37,8 @@
     public CustomWeekView(Context context) {
         super(context);
 
-        mProgressPaint.setAntiAlias(true);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        // Stroke width is given in dp and converted to pixels once, at construction.
-        mProgressPaint.setStrokeWidth(AutoSizeUtils.dp2px(getContext(),2.2f));
-        mProgressPaint.setColor(Color.parseColor("#BBF54A00"));
-
-
-        mNoneProgressPaint.setAntiAlias(true);
-        mNoneProgressPaint.setStyle(Paint.Style.STROKE);
-        mNoneProgressPaint.setStrokeWidth(AutoSizeUtils.dp2px(getContext(),2.2f));
-        mNoneProgressPaint.setColor(Color.parseColor("#90CFCFCF"));
+        initStrokePaint(mProgressPaint, "#BBF54A00");
+        initStrokePaint(mNoneProgressPaint, "#90CFCFCF");
 
 
         mCircleCountPaint.setAntiAlias(true);
@@ -96,11 +87,12 @@
 
         // The inherited text paints are resized to 13dp on every call, so any size set on them
         // elsewhere is replaced before drawing.
-        mOtherMonthTextPaint.setTextSize(AutoSizeUtils.dp2px(getContext(),13f));
-        mCurMonthTextPaint.setTextSize(AutoSizeUtils.dp2px(getContext(),13f));
-        mCurDayTextPaint.setTextSize(AutoSizeUtils.dp2px(getContext(),13f));
-        mSchemeTextPaint.setTextSize(AutoSizeUtils.dp2px(getContext(),13f));
-        mSelectTextPaint.setTextSize(AutoSizeUtils.dp2px(getContext(),13f));
+        float textSize = AutoSizeUtils.dp2px(getContext(),13f);
+        mOtherMonthTextPaint.setTextSize(textSize);
+        mCurMonthTextPaint.setTextSize(textSize);
+        mCurDayTextPaint.setTextSize(textSize);
+        mSchemeTextPaint.setTextSize(textSize);
+        mSelectTextPaint.setTextSize(textSize);
 
 
         Paint.FontMetrics fontMetrics = mCurMonthTextPaint.getFontMetrics();
@@ -115,20 +107,25 @@
         int cx = x + mItemWidth / 2;
         // Selection wins over scheme; among unselected days the current day wins over the month
         // check.
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,mSelectTextPaint );
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (calendar.isCurrentMonth()) {
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+        } else {
+            textPaint = mOtherMonthTextPaint;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
+    }
 
-
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+    private void initStrokePaint(Paint paint, String color) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        // Stroke width is given in dp and converted to pixels once, at construction.
+        paint.setStrokeWidth(AutoSizeUtils.dp2px(getContext(),2.2f));
+        paint.setColor(Color.parseColor(color));
     }
 
     private static int getAngle(int p) {
